The order list gets out of step with the server when loads overlap. Nothing stops a second next-page load while one is still running, so scrolling quickly can fetch the same page twice and append its rows twice. Switching to another order state while a page is still loading can mix rows of the old state into the new list. Paging forward with a state other than the one on screen appends that state's rows too.

Each page load should make every earlier one obsolete, so a late response cannot change the list. Paging forward should do nothing while a page is loading. It should only continue the order state the list actually holds.

Today loadPage fires a request and, on success, acts on whatever comes back. Page 0 clears the list, and any other page appends. Then currentPage is set to the requested page index and totalPages is overwritten from the response. Nothing records that a request is outstanding, and nothing ties a response to the request that is currently wanted. Nothing records which order state the rows in orders belong to either. loadNextPage only compares currentPage with totalPages - 1, and both change only when a response arrives.

That leaves three concrete ways for the list to go wrong. The first is duplicate paging. The list holds state 3 with currentPage 1 and totalPages 4, so 40 rows. loadNextPage(3) is called twice before page 2 returns. Both calls see currentPage 1 and both request page 2. Both responses append, so the view ends up with 80 rows, 20 of them duplicates. It should have 60.

The second is a late response after a refresh or a switch of filter. The list holds state 3 and page 1 of state 3 is in flight when the fragment calls loadFirstPage(5). If page 0 of state 5 arrives first, the list is cleared and filled with state 5. Then page 1 of state 3 arrives and is appended to it. currentPage becomes 1 and totalPages comes from the state-3 response. The user sees a mixed list, and the next scroll asks for page 2 of state 5 based on state 3's count.

The third is loadNextPage being given a state different from the list's. It appends that state's page currentPage + 1 to rows of another state. Probably the fragment always passes its own orderStatus, but the presenter should not depend on that.

The fix I want is a request counter rather than a cancel mechanism. I have no handle on the enqueued call other than what ApiCallback offers, so I don't try to cancel in-flight calls. Each loadPage call takes the next value of latestRequestId, and its callback remembers that value. When the callback runs and latestRequestId has moved on, a newer load was started and this response is dropped. The newest load wins, whichever one finishes first. This covers refreshes and filter switches with one rule, and it needs nothing outside this file. The other obvious option is to queue loads until the previous one finishes. That would make a refresh wait behind a slow next-page request, which is the opposite of what a pull-to-refresh should do.

For duplicate paging, a loading flag is set when a request starts. It is cleared only by the callback of the latest request, in onSuccess or handleError. loadNextPage returns without doing anything while it is set. It deliberately calls neither showNoMore nor showLoading, because the pending page will report its own outcome to the view. loadFirstPage does not check the flag. A refresh always goes through and supersedes whatever is running. That also means a stuck flag, if some outcome probably never reaches either callback, can be cleared by refreshing.

For the order state, the presenter keeps listOrderState, the state of the rows in orders. It is null until a first page has arrived and is set whenever page 0 succeeds, right where the list is cleared. loadNextPage calls showNoMore when the requested state does not match. That is what happens today before any first page has loaded, because totalPages is 0 and the comparison with -1 fails. So the behaviour for a fresh presenter does not change. I use a nullable Integer rather than a sentinel like -1 because I don't know which numbers the server accepts as states. A late page other than 0 whose state does not match the list is also discarded in onSuccess. That only matters when loadPage is called directly, since it stays public.

loadPage's orderState parameter becomes final so the callback can read it. That is source compatible for any caller. The existing comment about sending the empty category filter and the state as decimal text stays true, and the request itself is unchanged.

The order inside the callbacks matters. The staleness check comes first in onSuccess and handleError, before loading is cleared. A stale response must not clear the flag that belongs to the newer request still running. In onSuccess, loading is cleared before the existing null-content return, so an empty response does not block paging forever. In handleError, super.handleError still runs for every failure, as it does now. Only the view calls, showLoading then showNoMore, are skipped for a superseded request. The view should reflect the newest load, not one the user has already moved away from.

The header comment says loadFirstPage has to succeed before paging forward does anything. That stays true. I extend it to describe the supersede rule and that paging forward is ignored while loading and limited to the listed state. deleteOrder is untouched. It still removes by SmxcOrderListVO equality on the shared list and re-sends it.

Tests should pin down four cases. Two next-page calls before a response produce one request and 60 rows in the example above, not 80. In the refresh race, the state-3 page 1 response is ignored, the list shows only state 5, and currentPage and totalPages come from the state-5 response. An error on a superseded request leaves the view untouched and does not clear the flag of the newer request. loadNextPage with a state other than the listed one yields showNoMore and no request. A null or empty-content response must still allow the next loadNextPage to go out.

@@ -2,8 +2,11 @@
  * Pages through the user's orders filtered by an order state, 20 per page, and keeps all loaded
  * pages in one list that is re-sent to the view after each change. currentPage and totalPages come
  * from the last successful response and gate loadNextPage; loadFirstPage has to succeed before
- * paging forward does anything. deleteOrder removes a row from the same list locally once the
- * server confirms the deletion.
+ * paging forward does anything. Every call to loadPage supersedes the request before it: a response
+ * that arrives after a newer load has started is dropped, so a refresh or a switch of order state
+ * never gets rows of an older request mixed in. loadNextPage does nothing while a load is still
+ * running, and only pages through the order state whose first page is in the list. deleteOrder
+ * removes a row from the same list locally once the server confirms the deletion.
  */
 package com.ralsarex.smxc.ui.presenter;
 
@@ -22,6 +25,11 @@
     private ArrayList<SmxcOrderListVO> orders;
     private int currentPage;
     private int totalPages;
+    // Order state of the rows in orders, or null before any first page has arrived.
+    private Integer listOrderState;
+    // Incremented for each loadPage call; only the response to the latest request is applied.
+    private int latestRequestId;
+    private boolean loading;
 
     public OrderListPresenter() {
         orders = new ArrayList<SmxcOrderListVO>();
@@ -32,6 +40,18 @@
     }
 
     public void loadNextPage(int orderState) {
+        if (loading) {
+            // A page is already on its way; asking again would fetch it twice and append its rows
+            // twice. The pending request reports its own outcome to the view.
+            return;
+        }
+
+        if (listOrderState == null || listOrderState != orderState) {
+            // The list holds no pages for this order state, so there is nothing to page through.
+            view.showNoMore();
+            return;
+        }
+
         if (currentPage < totalPages - 1) {
             loadPage(currentPage + 1, orderState);
         } else {
@@ -39,21 +59,38 @@
         }
     }
 
-    public void loadPage(final int pageIndex, int orderState) {
+    public void loadPage(final int pageIndex, final int orderState) {
+        // Each call becomes the latest request; responses to earlier ones are ignored from now on.
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         // The category filter is sent as an empty string, and the numeric state is sent as its
         // decimal text, e.g. 3 becomes "3".
         fuserApi.getOrdersByStatusAndCategories("", orderState + "", pageIndex, pageSize)
                 .enqueue(new ApiCallback<SmxcOrderListVoPage>(context(), false) {
                     @Override
                     public void onSuccess(SmxcOrderListVoPage orderPage) {
+                        if (requestId != latestRequestId) {
+                            // A newer load started after this one; these rows would be out of date.
+                            return;
+                        }
+                        loading = false;
+
                         if (orderPage == null || orderPage.getContent() == null) {
                             return;
                         }
 
-                        // Loading page 0 clears the list so a refresh starts over; any other page
-                        // appends.
+                        // A later page only belongs to the list if it was asked for the same order
+                        // state as the rows already there.
+                        if (pageIndex != 0 && (listOrderState == null || listOrderState != orderState)) {
+                            return;
+                        }
+
+                        // Loading page 0 clears the list so a refresh starts over and records the
+                        // order state the list now holds; any other page appends.
                         if (pageIndex == 0) {
                             orders.clear();
+                            listOrderState = orderState;
                         }
 
                         orders.addAll(orderPage.getContent());
@@ -69,8 +106,14 @@
                     public void handleError(String code, String message) {
                         super.handleError(code, message);
 
-                        // On failure the view receives showLoading and then showNoMore. The paging
-                        // state is left unchanged.
+                        if (requestId != latestRequestId) {
+                            // A newer load has started; its own outcome decides what the view shows.
+                            return;
+                        }
+                        loading = false;
+
+                        // On failure of the latest request the view receives showLoading and then
+                        // showNoMore. The paging state is left unchanged.
                         if (view != null) {
                             view.showLoading();
                             view.showNoMore();
